The prefix selection on a buffer can only match at its very first byte, and it always reads on to the end of the buffer. A caller that has located a line cannot ask which known option that line contains at a given position, such as after a header name, without first consuming bytes or decoding the line into a string. Selection should work over a chosen range of the buffer and over a single line without its terminator, consuming nothing. Negative or reversed ranges should be rejected. Existing calls must keep their results.

Today `selectPrefix` takes its starting point straight from `head`: `bytes`, `pos` and `limit` are `head.data`, `head.pos` and `head.limit`. There is no parameter for a position, so the only question it can answer is which option the whole buffer begins with. It also has no notion of an end. The walk stops early only when the trie decides, and otherwise it continues until it has gone through every segment and wrapped around to `head`.

That is awkward next to `readUtf8Line`, which already works with the index of a newline. A parser that knows where a line ends has a well-defined range in hand, yet it cannot match inside that range. It can skip the bytes in front of the value, which destroys them, or it can read the line into a `String` and compare text, which gives up the trie. I want the same walk to run over any range and leave the buffer untouched.

The start is the easier half. If `fromIndex` lies beyond the first segment, I step through the segments, subtracting each one's length from the offset, until the offset falls inside the current one. `pos` then becomes that segment's `pos` plus the offset that is left. This loop cannot run past the data, because the function has already returned if the range holds no bytes, so `fromIndex` is smaller than `size` when the loop starts.

The end is what forces the larger change. Exhaustion is currently detected with `s === head` after advancing to the next segment, and that test only recognises the end of the whole buffer. It says nothing about a range that stops in the middle of a segment or at the boundary between two of them. I replace it with a `remaining` count of the bytes of the range that lie past `limit`, and I clip `limit` to the range each time a segment is entered. When `pos == limit` and `remaining` is 0, the range is finished. If `remaining` is larger than 0, there must be a next segment that holds the rest.

Both the scan branch and the select branch advance through segments, so both need this rule. The scan branch keeps its distinction between running out in the middle of the literal bytes, where it leaves the outer loop, and running out exactly at the end of them, where it sets `s` to null so that the next node can still record its choice. The select branch only needs the second case, because it reads one byte at a time. In both branches I check `remaining` before moving, so a finished range never loads the following segment.

I considered a second function with its own copy of the walk, which would leave the present one alone. That would duplicate the most delicate code here, and any later correction would have to be made twice. I also considered wrapping the buffer in a cursor object that hides the segments. It would read more nicely, but it would allocate an object on every selection, and the existing code clearly prefers local variables. Optional parameters on the existing function keep a single implementation and leave the first two arguments in their places.

For lines, a small entry point computes the end of the range from the newline index. The rule for finding that end, including the check for a preceding `\r`, is currently embedded in the two branches of `readUtf8Line`. I move it into a private `lineLength`, so that reading a line and selecting within it cannot disagree about where the content stops. `readUtf8Line` then reads `length` bytes and skips `newline - length + 1L`.

That arithmetic gives what the two branches give now. For `hi\r\n` the newline is at index 3. The present code reads 2 bytes and skips 2; the new code gets a length of 2 and skips 3 - 2 + 1, which is also 2. For a buffer that starts with `\n`, the newline index is 0. The `newline > 0L` check still prevents the lookback, so the length is 0 and one byte is skipped, as before.

Take the buffer `Accept: gzip\r\n` and the options `gzip` and `br`. The present selection compares the first byte, `A`, with the choices, finds none and returns -1. With the new line selection, newline index 13 and `fromIndex` 8, the line length is 12, so the range covers the 4 bytes from index 8 up to index 12. The walk sees only `gzip` and returns 0, and nothing has been consumed. The `\r` and the `\n` are never examined by the walk.

The end of the range also matters for truncation. Take the buffer `ke\nep`, the single option `keep` and `selectTruncated` set. Today the third byte, `\n`, differs from `e`, so the answer is -1. With `toIndex` 2 the range runs out after `ke`, before the literal bytes are complete, and the answer is -2. That is the right meaning for a range, but it does not promise that more input would help, so the documentation speaks of the range running out and not of the buffer. The line entry point leaves `selectTruncated` at its default and therefore gives -1 for an incomplete option.

Boundary values need a decision. A negative `fromIndex`, or one greater than `toIndex`, is a mistake by the caller, and `require` turns it into an `IllegalArgumentException`. This also applies to the line version if `fromIndex` points past the content, for instance at the `\n` of a `\r\n` pair. A `toIndex` beyond the data is clipped to `size`, which lets the default be `Long.MAX_VALUE`. A `fromIndex` at or past the end of the data counts as having run out, because those bytes may simply not have arrived yet.

Calls that pass only the options, or the options and the flag, get a range from 0 to `size`. An empty buffer has size 0, so it still returns -2 or -1 depending on the flag. For any other buffer, `remaining` reaches 0 when the last segment is entered, and the end of that segment is the moment at which the present code finds itself back at `head`. The comments that mention the buffer running out now have to say range.

Tests should pin down the two examples above, and the same selections with the data spread over several segments: a range that starts in the second segment, one that ends exactly on a boundary, and one that ends inside a later segment. They should also check that `size` is unchanged after a selection, that an empty range gives -1 or -2, and that a reversed range throws. A few comparisons of default calls with explicit calls from 0 to `size` would protect existing behaviour, and reading lines ended by `\n` and `\r\n` would protect `readUtf8Line`.

@@ -8,39 +8,58 @@
 
 internal val HEX_DIGIT_BYTES = "0123456789abcdef".asUtf8ToByteArray()
 
+/** Returns the length of the line that ends at index [newline], without its `\n` or `\r\n`. */
+private fun Buffer.lineLength(newline: Long): Long {
+    // The newline > 0 check keeps the lookback from reading before index 0 when the line is empty.
+    val endsWithCr = newline > 0L && this[newline - 1L] == '\r'.code.toByte()
+    return if (endsWithCr) newline - 1L else newline
+}
+
 /** Reads the line that ends at index [newline], dropping its `\n` or `\r\n` terminator. */
 internal fun Buffer.readUtf8Line(newline: Long): String {
     // If we see `\r\n` our return string should not have the `\r`.
-    return when {
-        // The newline > 0 check keeps the lookback from reading before index 0 when the line is
-        // empty.
-        newline > 0L && this[newline - 1L] == '\r'.code.toByte() -> {
-            // Read everything until '\r', then skip the '\r' and the '\n'.
-            readUtf8(newline - 1L).also { skip(2L) }
-        }
-        else -> {
-            // Read everything until '\n', then skip the '\n'.
-            readUtf8(newline).also { skip(1L) }
-        }
-    }
+    val length = lineLength(newline)
+    // Read everything until the terminator, then skip its one or two bytes.
+    return readUtf8(length).also { skip(newline - length + 1L) }
 }
 
 /**
- * Walks the trie of [options] over the bytes of this buffer and returns the index of the option
- * that is a prefix of the buffer, or -1 if there is none. Returns -2 instead if [selectTruncated]
- * is set and the buffer ran out before a selection could be made.
+ * Like [selectPrefix], but matches only within the line that ends at index [newline], from
+ * [fromIndex] up to its `\n` or `\r\n` terminator. The line stays in the buffer.
+ */
+internal fun Buffer.selectLinePrefix(options: Options, newline: Long, fromIndex: Long = 0L): Int {
+    return selectPrefix(options, fromIndex = fromIndex, toIndex = lineLength(newline))
+}
+
+/**
+ * Walks the trie of [options] over the bytes of this buffer from [fromIndex] until [toIndex], or
+ * until the end of the buffer if that comes first. Returns the index of the option that is a prefix
+ * of that range, or -1 if there is none. Returns -2 instead if [selectTruncated] is set and the
+ * range ran out before a selection could be made. No bytes are consumed.
  */
 internal fun Buffer.selectPrefix(
-        options: Options, selectTruncated: Boolean = false): Int {
-  // With no head there is nothing to match. -2 is returned only when truncation is asked for.
-  val head = this.head
-      ?: return if (selectTruncated) -2 else -1 // return -2 if a selection was truncated.
-  var bytes = head.data
-  var pos = head.pos
-  var limit = head.limit
+        options: Options, selectTruncated: Boolean = false,
+        fromIndex: Long = 0L, toIndex: Long = Long.MAX_VALUE): Int {
+  require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+  // With an empty range there is nothing to match. -2 is returned only when truncation is asked for.
+  var remaining = minOf(toIndex, size) - fromIndex
+  if (remaining <= 0L) return if (selectTruncated) -2 else -1
+
+  // Find the segment that holds fromIndex.
+  var start = this.head!!
+  var offset = fromIndex
+  while (offset >= start.limit - start.pos) {
+    offset -= start.limit - start.pos
+    start = start.next!!
+  }
+  var bytes = start.data
+  var pos = start.pos + offset.toInt()
+  // limit never passes the end of the range. From here on, remaining counts the bytes after limit.
+  var limit = minOf(start.limit.toLong(), pos + remaining).toInt()
+  remaining -= limit - pos
   val trie = options.trie
   var scanOrSelect = 0
-  var s : Segment? = head
+  var s : Segment? = start
   var result = -1
 
   i@ while (true) {
@@ -51,7 +70,7 @@
 
     // Remember the longest option that matched so far.
     if (selectChoice != -1) result = selectChoice
-    // s is null once the buffer ended exactly where a node ended.
+    // s is null once the range ended exactly where a node ended.
     if(s == null) break
 
     val nextStep: Int
@@ -63,17 +82,18 @@
         if (b != trie[scanOrSelect++]) return result // Not a match.
         val scanTrieEnd = scanOrSelect == scanByteLimit
         if (pos == limit) {
-          s = s!!.next!!
-          pos = s.pos
-          bytes = s.data
-          limit = s.limit
-
-          // Wrapping back to head means every byte of the buffer was read.
-          if (s === head) {
+          // Nothing remaining means every byte of the range was read.
+          if (remaining == 0L) {
             if (!scanTrieEnd) {
               break@i // We were exhausted before the options. Not a match.
             }
             s = null // We were exhausted at the same time as the options.
+          } else {
+            s = s!!.next!!
+            pos = s.pos
+            bytes = s.data
+            limit = minOf(s.limit.toLong(), pos + remaining).toInt()
+            remaining -= limit - pos
           }
         }
         if(scanTrieEnd) {
@@ -92,12 +112,14 @@
           // 10..12, the step for 11 is at 14.
           nextStep = trie[scanOrSelect + scanByteCount]
           if (pos == limit) {
-            s = s.next!!
-            pos = s.pos
-            bytes = s.data
-            limit = s.limit
-            if (s === head) {
+            if (remaining == 0L) {
               s = null
+            } else {
+              s = s.next!!
+              pos = s.pos
+              bytes = s.data
+              limit = minOf(s.limit.toLong(), pos + remaining).toInt()
+              remaining -= limit - pos
             }
           }
           break
@@ -111,7 +133,7 @@
     // Follow the yes or no action of the matching trie entry.
     scanOrSelect = -nextStep
   }
-  // This is reached only when the buffer ran out before the trie reached a final selection.
+  // This is reached only when the range ran out before the trie reached a final selection.
   if(selectTruncated) {
     return -2
   }
